Saving an exam setting whose students come from conditions queries the student service twice. The first query runs during validation. The second runs after the base setting has already been written, and its result is never checked. If the conditions match nobody at that point, or the service returns nothing, the setting can be saved with no students, or fail halfway and leave an existing setting partly updated. Also, when no conditions are given, the student check is skipped entirely. Student resolution should happen once, before anything is written, and the save should refuse every case where no student matches.

Today run() treats students in two separate stages. The validation stage looks at settingBo.getStudents(). If that list is null or empty and settingBo.getStudentConds() is non-null, it calls studentSvr.findStudent(conds, 0). When that query matches nobody it stops with "系统找不到匹配该考试设置的学生，保存失败", before any write. Otherwise it builds condition-mode StudentSettingVO rows into stuList.

The save stage, after persent = 35, decides independently whether to touch students at all. It does so when isInsert is true, or the BO's student list is non-null, or its conditions are non-null. If the explicit list is non-empty, it deletes the old student condition and keeps stuList as given. Otherwise it stores the condition text, then calls studentSvr.findStudent(conds, 0) a second time. That result replaces whatever validation produced, and it is used without any null or size check.

That second query is the weak spot. It runs after the base setting has been updated or inserted and after the condition row has been written. If it returns null, students.size() throws. The class comment says only a newly inserted setting is queued for removal on failure, so an existing setting keeps its new base values and new condition text while its student rows stay as they were. If the query returns an empty list, stuList becomes empty and the stamping loop writes nothing. The cleanup that follows the shared timestamp then probably drops every earlier student row. The setting ends up saved as successful with zero students, which is exactly what validation claims to prevent.

The two stages also disagree about when a check applies. Validation only runs the query when the conditions are non-null. The save stage also resolves students when the conditions are null, whenever it is a new setting or the BO carries an empty, non-null student list. It then calls findStudent(null, 0). Null conditions are stored as "" and read back as null conditions elsewhere, so that mode is legitimate. It is simply never validated.

The cleanest fix is to decide everything about students up front. While still in the validation stage, I compute one flag that matches the save-stage condition exactly. Because isInsert is set precisely when sVo.getId() is not positive, that flag is sVo.getId() <= 0 || stuList != null || stuConds != null. A second flag marks condition mode: students are being saved and the explicit list is null or empty. In condition mode I query once, with whatever the conditions are, null included. If nobody matches, I refuse with the existing message before any write. The resolved rows go into stuList.

The save stage then branches on those two flags instead of re-reading the BO. It writes the condition row as before and stamps the already validated stuList. The second query and its copy of the conversion loop disappear.

I considered keeping the second query and adding an empty check after it. That would still leave the failure after the base write, where an update cannot be undone. It would also still pay for the query twice, and it would risk saving rows that differ from the ones validated if the student data changes between the two calls. Resolving before writing is the only arrangement in which "nothing is written" stays true on failure.

The conversion from Student to a condition-mode StudentSettingVO now happens in exactly one place. I move it into a small private static helper that takes the found students and returns the rows with state StudentSettingVO.StateMode.COND_MODE. The loop body stays as it is. The helper sits next to save() and needs no new import, since ArrayList and List are already imported.

Here is an insert with an id of 0, no explicit students, and conditions [c1] that match three students. Today findStudent([c1], 0) runs twice: once during validation, and again after the base insert and condition insert. The three rows come from the second call. With the new flow it runs once, the same three rows are stamped, and the condition row is written with the same JSON text as before.

Here is an update of setting 7, where the BO carries an empty student list and null conditions, and findStudent(null, 0) matches nobody. Today validation skips the check because the conditions are null. The base setting is updated, the condition row gets "", stuList ends up empty, and success becomes true with no student rows left. With the new flow the query runs during validation, msg becomes "系统找不到匹配该考试设置的学生，保存失败", success stays false, and the existing early return still passes through finally so persent reaches 100. Nothing is written. This refusal is the intended difference.

Cases that must not change: an explicit non-empty list still bypasses conditions entirely, and still causes deleteStudentCond on an existing setting. An update whose BO has null students and null conditions still leaves students untouched, because the flag is false and no query runs. The condition-text rules stay as they are, with null or empty conditions written as "" and the exist-then-update-or-insert choice unchanged. The status messages, the persent values and the paper handling are untouched. ExamSettingAction still calls get(), save(bo) and getId(), and none of those change.

One subtle point is that condMode is computed before stuList is overwritten with the resolved rows. If the save stage re-tested stuList for emptiness, it would misclassify condition mode as explicit mode and delete the student condition. Branching on the saved flag avoids that. The old comments about resolving "again" in the save stage become false, so I rewrite them. I also extend the class comment to say that resolution happens once and that an empty match refuses the save.

A test should pin down several things. A condition-mode save calls findStudent exactly once. An empty or null result for a new setting leads to no insert at all and success false. An empty result for an existing setting leads to no update of the base setting, and for null conditions the check applies as well. An explicit student list never triggers findStudent, and an update with neither students nor conditions neither queries nor writes student rows.

@@ -1,7 +1,8 @@
 /*
  * Saves an exam setting with its student and paper assignments on a TaskServer worker, publishing
  * msg, persent and success for polling. save stores the ExamSettingBO and queues the task. run
- * resolves students from the explicit list or from conditions, and builds condition-mode paper
+ * resolves students once, from the explicit list or from conditions, refusing to save when the
+ * conditions match no student, and builds condition-mode paper
  * rows once ExamPaperService finds at least one matching paper for each subject. It then writes
  * the base setting (update when its id is positive, insert otherwise), the student rows stamped
  * with one shared timestamp, and finally the paper rows. If a newly inserted setting fails
@@ -76,29 +77,25 @@
 			msg = "正在校验学生配置数据有效性";
 			List<PaperSettingVO> paperList = settingBo.getPapers();
 			List<StudentSettingVO> stuList = settingBo.getStudents();
-			
+			List<ConditionVO> stuConds = settingBo.getStudentConds();
+			
+			// A new setting always gets student rows; an existing one is touched only when the BO
+			// carries students or conditions.
+			boolean saveStudents = sVo.getId() <= 0 || stuList != null || stuConds != null;
 			// An explicit student list takes precedence; conditions are used only when it is
-			// empty, and with null conditions stuList stays as given.
-			if(stuList == null || stuList.size() == 0) {
-				List<ConditionVO> conds = settingBo.getStudentConds();
-				if(conds != null) {
-					List<Student> students = studentSvr.findStudent(conds, 0);
-					if(students == null || students.size() == 0) {
-						msg = "系统找不到匹配该考试设置的学生，保存失败";
-						success = false;
-						// The return still passes through finally, so persent becomes 100 with
-						// success false and nothing is written.
-						return;
-					}
-					int stuSize = students.size();
-					stuList = new ArrayList<StudentSettingVO>(stuSize);
-					for(int i=0;i<stuSize;i++) {
-						StudentSettingVO bVo = new StudentSettingVO();
-						bVo.setStudentId(students.get(i).getStudentId());
-						bVo.setState(StudentSettingVO.StateMode.COND_MODE.getCode());
-						stuList.add(bVo);
-					}
-				}
+			// empty. Condition students are resolved here, once and before anything is written,
+			// so the rows saved below are exactly the ones checked here, null conditions included.
+			boolean condMode = saveStudents && (stuList == null || stuList.size() == 0);
+			if(condMode) {
+				List<Student> students = studentSvr.findStudent(stuConds, 0);
+				if(students == null || students.size() == 0) {
+					msg = "系统找不到匹配该考试设置的学生，保存失败";
+					success = false;
+					// The return still passes through finally, so persent becomes 100 with
+					// success false and nothing is written.
+					return;
+				}
+				stuList = toStudentSettings(students);
 			}
 			
 			persent = 16;
@@ -146,13 +143,12 @@
 			
 			persent = 35;
 			msg = "正在保存学生配置信息";
-			// A new setting always gets student rows; an existing one is touched only when the BO
-			// carries students or conditions.
-			if(isInsert || settingBo.getStudents() != null || settingBo.getStudentConds() != null) {
+			// saveStudents and condMode were settled before the base setting was written.
+			if(saveStudents) {
 				// With an explicit list, the existing setting's student condition is deleted and
-				// the list is saved as given; otherwise the condition text is stored and the
-				// students are resolved again from it.
-				if(settingBo.getStudents() != null && settingBo.getStudents().size() != 0) {
+				// the list is saved as given; otherwise the condition text is stored next to the
+				// students already resolved from it.
+				if(!condMode) {
 					if(sVo.getId() > 0 ) {
 						examSettingDao.deleteStudentCond(sVo.getId());
 					}
@@ -177,16 +173,6 @@
 						examSettingDao.insert(scVo);
 					}
 					
-					List<Student> students = studentSvr.findStudent(conds, 0);
-					int stuSize = students.size();
-					stuList = new ArrayList<StudentSettingVO>(stuSize);
-					
-					for(int i=0;i<stuSize;i++) {
-						StudentSettingVO bVo = new StudentSettingVO();
-						bVo.setStudentId(students.get(i).getStudentId());
-						bVo.setState(StudentSettingVO.StateMode.COND_MODE.getCode());
-						stuList.add(bVo);
-					}
 				}
 				
 				// Every row in this save gets the same timestamp: updateMills returns 0 when no
@@ -265,6 +251,21 @@
 		return msg;
 	}
 	
+	/**
+	 * Turns the students matched by the conditions into condition-mode student rows.
+	 */
+	private static List<StudentSettingVO> toStudentSettings(List<Student> students) {
+		int stuSize = students.size();
+		List<StudentSettingVO> stuList = new ArrayList<StudentSettingVO>(stuSize);
+		for(int i=0;i<stuSize;i++) {
+			StudentSettingVO bVo = new StudentSettingVO();
+			bVo.setStudentId(students.get(i).getStudentId());
+			bVo.setState(StudentSettingVO.StateMode.COND_MODE.getCode());
+			stuList.add(bVo);
+		}
+		return stuList;
+	}
+	
 	public void save(ExamSettingBO settingBo) {
 		this.settingBo = settingBo;
 		taskServer.putAsyncTask(this);
